On the family bind screen, a rename does not stick. After success only the detail row shows the new nickname, the header keeps the old one, and the next resume puts the old name back in both. A rename or unfollow confirmed before the bind details have loaded is silently dropped.

Once accepted, a new nickname should appear in both places and stay there while the screen is in use, including after the screen is recreated. A confirmed rename or unfollow should go out once the details arrive, and an unanswered rename should survive recreation. Users otherwise believe their choice was ignored.

I start with how the nickname reaches the views. resolveNickName prefers a non-blank member.nickName and falls back to the API value only when the navigation args have none. Both refreshUserInfo and the bindUserInfo observer go through it. The args are read from the intent in onCreate, so they keep the name the screen was opened with, whatever happens afterwards.

The bindNameUpdated observer is the only place that shows a new name, and it writes pendingNickname into tvRightNickname alone. Take a screen opened with nickName "Alpha" and renamed to "Beta". After success the row says "Beta" while tvFmName still says "Alpha". On the next resume refreshUserInfo writes "Alpha" into both fields. When the reloaded details arrive with "Beta" from the API, resolveNickName still returns "Alpha", because the args win. A rename that worked therefore looks undone.

The second problem is timing. The dialog callback stores the typed name, but calls updateBindNickName only if bindEntity has a bindId. If the user confirms before the details arrive, nothing is sent and nothing later picks the name up. The unfollow dialog has the same shape: with a null bindId, pressing OK does nothing at all. In both cases the user has already confirmed, so doing nothing is the wrong answer.

For the display I want a third source of truth: the last name accepted on this screen, kept in confirmedNickname and consulted first by resolveNickName. With that in place the "Alpha" to "Beta" example gives "Beta" in both fields after success, "Beta" again after a resume, and "Beta" when the details reload. A screen where nothing has been renamed keeps the order it has today, with the args before the API.

Simply letting the API value win over the args would be shorter, but it changes what every opening of the screen shows. It would also still flash the old name on resume, because refreshUserInfo runs without any API value. Writing the new name back into the args object would mix what the caller passed with what happened here, and it depends on that class allowing it. A separate field avoids both problems.

An accepted name is used as it stands, even if it is blank. Today a blank name that is accepted blanks the row, and falling back to the args at that point would show exactly the name the user just cleared. The consequence is that the header goes blank too, which at least agrees with the row.

For the timing problem, the rename needs two facts: the name, and whether it has been handed to the view model. pendingNickname already holds the first, and nicknameSent adds the second. sendPendingNickname does nothing when the name is already sent or when no bindId exists, so it is safe to call both from the dialog and whenever bind details arrive. An ordinary reload on resume therefore does not repeat a request that is already out.

Unfollow needs only a flag, unfollowWaiting, set when OK is pressed without a bindId. When details arrive, sendWaitingActions sends the unfollow first and leaves a waiting rename alone, since renaming a relationship that is about to end is pointless. The existing check for a blank targetId stays, so a screen opened without args still sends no unfollow request. Once the request succeeds, the unbindSuccess observer closes the screen as it does now.

Recreation needs care, because a new activity instance starts with empty fields. I save the pending and the accepted name in onSaveInstanceState and restore them in onCreate. Restoring after super.onCreate is early enough, because LiveData delivers to an observer only once its lifecycle has started. The restore sits before refreshUserInfo, so the first names drawn are already right.

I deliberately do not save nicknameSent. A restored pending name counts as unsent and goes out again when the details arrive. Setting the same nickname twice should be harmless, whereas treating it as sent could leave the screen waiting for an answer that belonged to a dead process. The cost is that a name the server refused is probably tried once more after a rotation.

There is a trap with replayed values. The view model probably outlives a rotation, and a plain LiveData then hands its last success to the new observer. If the details were delivered first, the restored name would be sent and the old success would immediately confirm it. Observers on the same lifecycle become active in registration order, so I register bindNameUpdated before bindUserInfo. The old success then arrives while nicknameSent is false and is ignored. This also removes the present behaviour where such a replay writes an empty string into the row, because pendingNickname is null in the new instance.

I do not want unfollowWaiting to be saved. It is destructive, and firing it from restored state, possibly long after the user left, would be surprising. Within the same activity instance the user's confirmation is recent enough to honour, even if it takes a second load of the details to get there. One limit remains as it is today: two renames in quick succession are confirmed by whichever success arrives first, because the observer ignores its payload.

Callers should not need any changes. FamilyBindMessageActivity, for example, passes its context, args, image and name view to start, and that signature is untouched, as are the four handler methods the layout binding calls. Several comments do become false, namely the overview at the top, the notes on bindEntity and pendingNickname, and the line claiming that refreshUserInfo uses the args only, so they have to be corrected as well.

A test should open the screen with "Alpha", rename to "Beta", deliver success, and expect "Beta" in both fields after a pause and resume and after recreation. A second should confirm a rename before any details exist, then deliver details with a bindId twice and expect exactly one updateBindNickName call. A third should do the same with unfollow and expect one unbindDevice call. The last should recreate the screen with an unanswered name and an old success value, and check that the old value does not confirm it.

@@ -1,11 +1,13 @@
 /*
  * Shows one family bind relationship, either someone the user follows or a follower. Navigation
- * args supply the head image and nickname on create and on every resume, and onResume asks
+ * args supply the head image and nickname on create and on every resume, except that a nickname
+ * accepted by a rename on this screen replaces the one from the args. onResume asks
  * FamilyViewModel for the bind details. The LiveData observers fill the remaining rows and store
  * bindEntity. Click handlers, reached through dataBinding.handler, rename, unfollow, open the
- * picture or open the data range screen. Rename and unfollow need bindEntity's bindId, so they
- * send nothing until bind info has arrived, and myBindFlag decides the title, the edit icons and
- * which actions are allowed.
+ * picture or open the data range screen. Rename and unfollow need bindEntity's bindId, so when
+ * they are confirmed before bind info has arrived they wait and are sent once it is there. The
+ * unanswered and the accepted nickname survive recreation; a waiting unfollow does not.
+ * myBindFlag decides the title, the edit icons and which actions are allowed.
  */
 package com.gartaria.live.ui.view.family
 
@@ -36,14 +38,29 @@
 class MyFollowFamilyActivity : BaseActivity<ActivityMyFllowFamilyBinding, FamilyViewModel>() {
 
     /**
-     * Set only from a non-null bindUserInfo value; while null, actions needing bindId are skipped.
+     * Set only from a non-null bindUserInfo value; while null, rename and unfollow wait for it.
      */
     private   var bindEntity:FamilyBindEntity?=null
     /**
-     * Keeps the nickname typed in the dialog, because the bindNameUpdated observer ignores its
-     * payload and shows this value instead.
+     * Keeps the nickname typed in the dialog until bindNameUpdated reports success, because that
+     * observer ignores its payload. Null when no rename is outstanding.
      */
     private   var pendingNickname:String?=null
+    /**
+     * True once pendingNickname has been handed to the view model. It is not saved, so a name
+     * restored after recreation counts as unsent and is sent again.
+     */
+    private   var nicknameSent:Boolean=false
+    /**
+     * Last nickname accepted while this screen is in use. The navigation args still carry the name
+     * from before the rename, so this one wins over them.
+     */
+    private   var confirmedNickname:String?=null
+    /**
+     * True when unfollow was confirmed before a bindId was known. Deliberately not saved, so that
+     * restored state never triggers an unfollow.
+     */
+    private   var unfollowWaiting:Boolean=false
     /**
      * Assigned in onCreate; onResume and both resolve helpers read it, so they must not run before
      * that.
@@ -55,6 +72,9 @@
 
 
     companion object {
+        private const val STATE_PENDING_NICKNAME = "pending_nickname"
+        private const val STATE_CONFIRMED_NICKNAME = "confirmed_nickname"
+
         /**
          * If either view is null or the context is not an Activity, the screen opens without the
          * shared element transition.
@@ -74,26 +94,34 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Registered before bindUserInfo on purpose: after recreation an old success value is then
+        // delivered while the restored nickname is still unsent, and is ignored.
+        viewModel.bindNameUpdated.observe(this){
+            val nickname = pendingNickname
+            if (nicknameSent && nickname != null) {
+                confirmedNickname = nickname
+                pendingNickname = null
+                nicknameSent = false
+                showNickname(nickname)
+            }
+        }
+
         viewModel.bindUserInfo.observe(this){ info ->
             info?.let {
                 bindEntity = it
                 // Navigation args win over the API, e.g. nav headUrl "a.png" with API "b.png"
                 // loads "a.png".
                 loadHeadImage(resolveHeadUrl(it.headUrl))
-                val displayNick = resolveNickName(it.nikeName)
-                dataBinding.tvFmName.text = displayNick.orEmpty()
-                dataBinding.tvRightNickname.text = displayNick.orEmpty()
+                showNickname(resolveNickName(it.nikeName).orEmpty())
                 dataBinding.tvRightPhone.text = it.phone.orEmpty()
                 // A null bindNum shows as 0 followed by the day unit text.
                 dataBinding.tvRightDay.text = "${it.bindNum ?: 0}${getString(R.string.day_unit)}"
                 dataBinding.tvRightDataType.text = it.dataTypeText.orEmpty()
                 dataBinding.tvRightTime.text = it.timeTypeValue.orEmpty()
                 dataBinding.tvRightDqTime.text = it.expTime.orEmpty()
+                // The bindId may have just become known, so send what was confirmed before.
+                sendWaitingActions()
             }
-        }
-
-        viewModel.bindNameUpdated.observe(this){
-            dataBinding.tvRightNickname.text = pendingNickname.orEmpty()
         }
         // Closes the screen once the unbind request reports success.
         viewModel.unbindSuccess.observe(this){
@@ -116,11 +144,19 @@
 
     private fun refreshUserInfo() {
         loadHeadImage(resolveHeadUrl())
-        // Uses navigation args only; a blank nickname leaves both name fields unchanged.
+        // Uses the accepted rename or the navigation args; with neither, both name fields stay
+        // unchanged.
         resolveNickName(null)?.let {
-            dataBinding.tvFmName.text = it
-            dataBinding.tvRightNickname.text = it
-        }
+            showNickname(it)
+        }
+    }
+
+    /**
+     * Writes the header and the detail row together, so the two never show different names.
+     */
+    private fun showNickname(nickname: String) {
+        dataBinding.tvFmName.text = nickname
+        dataBinding.tvRightNickname.text = nickname
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +165,18 @@
         // Missing args fall back to an empty targetId, so onResume skips the load and unfollow
         // sends nothing.
         member = FamilyMemberNavArgs.getNavArgs(intent) ?: FamilyMemberNavArgs("")
+        // Restored before the first refresh, so an accepted rename is shown right away.
+        savedInstanceState?.let {
+            pendingNickname = it.getString(STATE_PENDING_NICKNAME)
+            confirmedNickname = it.getString(STATE_CONFIRMED_NICKNAME)
+        }
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname)
+        outState.putString(STATE_CONFIRMED_NICKNAME, confirmedNickname)
     }
 
     override fun onResume() {
@@ -158,8 +205,12 @@
         return member.headUrl?.takeIf { it.isNotBlank() } ?: apiHeadUrl?.takeIf { it.isNotBlank() }
     }
 
+    // A rename accepted on this screen comes first and is used as it stands, even when blank. Then
+    // the navigation args take precedence over the API response.
     private fun resolveNickName(apiNickName: String?): String? {
-        return member.nickName?.takeIf { it.isNotBlank() } ?: apiNickName?.takeIf { it.isNotBlank() }
+        return confirmedNickname
+            ?: member.nickName?.takeIf { it.isNotBlank() }
+            ?: apiNickName?.takeIf { it.isNotBlank() }
     }
 
     private fun updateDeviceLevelIcon(deviceLevel: Int) {
@@ -177,6 +228,45 @@
         }
     }
 
+    /**
+     * Called whenever bind info arrives. A waiting unfollow goes first and holds back a waiting
+     * rename, because the relationship is about to end.
+     */
+    private fun sendWaitingActions() {
+        if (unfollowWaiting) {
+            sendUnfollow()
+        } else {
+            sendPendingNickname()
+        }
+    }
+
+    /**
+     * Sends the typed nickname at most once. Without a bindId it stays pending until bind info
+     * arrives.
+     */
+    private fun sendPendingNickname() {
+        if (nicknameSent) {
+            return
+        }
+        val nickname = pendingNickname ?: return
+        val bindId = bindEntity?.bindId ?: return
+        nicknameSent = true
+        viewModel.updateBindNickName(bindId, nickname)
+    }
+
+    private fun sendUnfollow() {
+        val bindId = bindEntity?.bindId
+        if (bindId == null) {
+            unfollowWaiting = true
+            return
+        }
+        unfollowWaiting = false
+        // A blank targetId sends no request.
+        member.targetId.takeIf { it.isNotBlank() }?.let {
+            viewModel.unbindDevice(it, bindId)
+        }
+    }
+
     fun openHeadPicture(){
         // Navigation-arg URL first, then the API one; if both are blank nothing opens.
         val url = resolveHeadUrl(bindEntity?.headUrl) ?: return
@@ -189,23 +279,16 @@
             return
         }
         DialogUtil.showFormDialog(this,BottomDialog("", ""),R.layout.dialog_update_nickname,{
-            // Stored even when bindId is null, in which case no update request is sent.
+            // Replaces any earlier unanswered name; the views change only after success.
             pendingNickname = it
-            bindEntity?.bindId?.let { bindId ->
-                viewModel.updateBindNickName(bindId, it)
-            }
+            nicknameSent = false
+            sendPendingNickname()
         },{})
     }
 
     fun showUnfollowDialog(){
         DialogUtil.showMessageWithButtons(title = getString(R.string.unfollow_title), message = getString(R.string.unfollow_message), cancelText = getString(R.string.cancel), okText = getString(R.string.ok), onOk = {
-            bindEntity?.bindId?.let { bindId ->
-                member.targetId.takeIf { it.isNotBlank() }?.let {
-                    // Runs only when both bindId and a non-blank targetId exist; otherwise OK
-                    // sends no request.
-                    viewModel.unbindDevice(it, bindId)
-                }
-            }
+            sendUnfollow()
         }, onCancle = {})
     }
 
